A shop being registered can say whether its category has been chosen, but nothing about its other details. An unset area and an unknown position are both stored as plain zeros, so a screen has to know those conventions itself before it can prompt the user. Let a caller ask a shop which of the details it cares about are still not filled in: name, address, area, category, position and third-party account. Channels need different details, so the caller decides what counts. What is sent, parcelled or accepted today must stay the same.

Today the shop answers one question about its own completeness: `isCategorySelected` returns `category != 0`. The other details have the same kind of "nothing yet" state, but only as a convention held by whoever fills the fields. The takeaway registration screen writes `adAreaId` 0 with an empty `adAreaName` when no area is picked, and latitude and longitude 0 when there is no location. Neither the `adAreaId` comment nor the coordinate comments say that zero has this meaning, so a reader of the shop has to guess it.

The need is therefore for the shop to own those conventions and report on them. I want one question that covers several details at once, because a form that is about to submit usually wants to know everything outstanding, not poke at fields in turn. The answer also has to say which detail is missing, since a bare yes or no would not tell a screen which prompt to show.

The obvious simple form is a single completeness check that decides by channel. I decide against it. The shop created with channel 1100 gets a name, address, area and location, while the one created with 1211 also gets a `ThirdParty`. That suggests different requirements, but it does not prove what the server insists on, and category may well be optional on one of the paths. Putting such a policy in the bean would be a guess, so the caller passes what it requires and the shop only reports facts.

Flags that combine in one int fit that well. `missingDetails` takes the required `DETAIL_` flags, works out everything that is not filled in, and returns the overlap of the two. Zero means nothing required is missing. A bit that matches no known detail is simply never returned, and a caller that requires nothing gets 0. A list of missing items would work too, but the class already speaks in int constants for its channels, and an int needs no new import.

Area follows the category rule: an id of 0 is not chosen, and I ignore `adAreaName`, because a name without an id still leaves the area unidentified. Position needs more care. Treating either coordinate at 0 as missing would reject real points on the equator or the prime meridian, so only both at 0 counts as unknown. The point at exactly 0, 0 is then indistinguishable from no position, which is acceptable for a shop and matches what the screen already writes.

For text, null, empty and whitespace-only values all count as missing. A name of two spaces is useless to a registration, and a plain empty check would let it through. The check trims only for the comparison and leaves the stored value as it is. The third-party account counts as present when the object exists and at least one of `openId` and `eLoginToken` has content. I do not demand both, since I have no grounds to assume every login supplies both, and an empty `ThirdParty` object should not pass for an account.

It would read naturally to ask `ThirdParty` itself whether it is linked. However, it relies on a default serial version, which is computed from the class's members, and a new public method there would change it. Keeping the question on the shop avoids touching the serialized form for a convenience. It also keeps the null check in one place.

Take a shop on channel 1100 named "Noodle House" at "12 River Road", with latitude 31.2, longitude 121.5, `adAreaId` 0 and `category` 0. Now `isCategorySelected` gives false and the missing area goes unmentioned. Requiring name, address, area and location is 1 + 2 + 4 + 16 = 23. The shop lacks area, category and third party, which is 44, and the overlap is 4: area alone. The category is not reported, because this caller did not ask for it.

Take another on channel 1211 with a name of two spaces, a real address, no area, no location and an `openId` of "abc". Requiring everything except category is 55. What is missing is 1 + 4 + 8 + 16 = 29, and the result is 21: name, area and location. Tests should pin both cases, along with a zero latitude beside a non-zero longitude, a `ThirdParty` with neither value set, and a result of 0 for a filled shop.

I add no instance field, so there is nothing new for the parcel order to carry. The shop is also the body of the registration request, which is probably built from its fields, and a stored completeness value could leak into it; computing on demand avoids that and cannot go stale. Existing callers keep assigning the public fields exactly as they do, and `isCategorySelected` keeps its rule. The field comments for area and longitude should state what zero means, so that the convention and the check are documented together.

@@ -4,6 +4,7 @@
  * must list the fields in the same order and with the same types. brand, os and osType are never
  * written, so on the receiving side they take their field initializers again. Every construction,
  * unparceling included, runs those initializers, so BossApplication.instance must already exist.
+ * missingDetails tells which details are not filled in yet; it is computed and never stored.
  */
 package com.meituan.sankuai.erpboss.modules.account.bean;
 
@@ -25,18 +26,26 @@
     public static final int CHANNEL_WAIMAI = 1211;      //外卖
     public static final int CHANNEL_ERP = 1100;
 
+    // 门店信息项，可按位组合，用于 missingDetails
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_ADDRESS = 1 << 1;
+    public static final int DETAIL_AREA = 1 << 2;
+    public static final int DETAIL_CATEGORY = 1 << 3;
+    public static final int DETAIL_LOCATION = 1 << 4;
+    public static final int DETAIL_THIRD_PARTY = 1 << 5;
+
 
     public int businessType = 1; // 业务类型
     public int channel; // 渠道编号，如外卖为1211
     public String name; // 门店名称
     public String address; // 门店地址
     public String tenantNo; //业态编号
-    public long adAreaId; //行政区id
+    public long adAreaId; //行政区id，0表示未选择
     public String adAreaName; //行政区名称
     public int category; // 类型ID
     public int cooperationMode = 1; // 合作模式
     public String brand = AppConfig2.brand;
-    public double longitude; // 经度
+    public double longitude; // 经度，与纬度同时为0表示未定位
     public double latitude; // 纬度
     public String os = PhoneInfo2.getPhoneOs();
     public int osType = 2;
@@ -94,6 +103,60 @@
         return category != 0;
     }
 
+    /**
+     * An area id of 0 counts as not yet chosen, whatever adAreaName holds.
+     */
+    public boolean isAreaSelected() {
+        return adAreaId != 0;
+    }
+
+    /**
+     * Only both coordinates at 0 count as no position; a single 0 can be a real place.
+     */
+    public boolean isLocated() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * One of openId and eLoginToken is enough. Asked here because a new public method on ThirdParty
+     * would change its default serial version.
+     */
+    public boolean isThirdPartyLinked() {
+        return thirdParty != null
+                && !(isBlank(thirdParty.openId) && isBlank(thirdParty.eLoginToken));
+    }
+
+    /**
+     * Returns those of the required DETAIL_ flags that are not filled in yet, 0 when none is missing.
+     * The caller names what it requires, as the channels need not ask for the same details.
+     */
+    public int missingDetails(int required) {
+        int missing = 0;
+        if (isBlank(name)) {
+            missing |= DETAIL_NAME;
+        }
+        if (isBlank(address)) {
+            missing |= DETAIL_ADDRESS;
+        }
+        if (!isAreaSelected()) {
+            missing |= DETAIL_AREA;
+        }
+        if (!isCategorySelected()) {
+            missing |= DETAIL_CATEGORY;
+        }
+        if (!isLocated()) {
+            missing |= DETAIL_LOCATION;
+        }
+        if (!isThirdPartyLinked()) {
+            missing |= DETAIL_THIRD_PARTY;
+        }
+        return missing & required;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
